The promotion form can only record a promotion whose end date equals its start date: the end date is hidden and simply copies whatever start date is picked. Someone entering a promotion that holds for a limited period has nowhere to say when it finishes. Let the user mark the promotion as temporary with an "Ascenso Temporal" checkbox, and then require an end date that is not before the start date. Left unmarked, which is how the form opens, it must save the same values as today, and the mark itself must not be saved.

The form already carries an end date, but the user never gets to see it. fecha_terminacion is created with the title Fecha Final and immediately made invisible, and its only source of a value here is the change handler on fecha_inicial, which copies the start date across. So every promotion entered through these items ends on the day it starts. The gap is not a missing field in the record; it is that the form gives no way to put anything else in a field it already sends.

The simplest answer would be to show the end date permanently. I decide against that, because for an ordinary promotion the equal dates look like a deliberate convention, and a visible, prefilled box invites people to alter it by accident. A checkbox keeps the usual case as it is and makes the limited period an explicit choice. It starts at false, so someone who ignores it gets the same copied end date as now, with one extra control on the screen.

The checkbox only steers the form, so I don't want its value travelling with the novelty. SmartGWT has a setting for this: an item with shouldSaveValue set to false keeps its own value, which the handlers can still read, but stays out of the form's values. The item does need a name, and ascenso_temporal is probably not a field of the data source, which is a further reason to keep it out. I still have to check that the base form accepts an additional item of this sort in the array it receives.

Ticking and unticking need care with the value underneath. If the start date is 1 March 2024, the hidden end date already holds 1 March 2024 when the box is ticked. Leaving that copy there would let a user save a one-day temporary promotion without noticing, so ticking clears the end date, makes it required and shows it. Unticking does the reverse: it is no longer required, it is hidden, and it takes the start date again so that no abandoned end date is saved. If no start date has been picked yet, it just stays empty.

The existing copy on fecha_inicial has to become conditional as well. Suppose the user ticks the box, chooses 31 August 2024 as the end and then corrects the start from 1 March to 15 March. With the copy as it is now, the end would silently become 15 March. With the condition, it stays at 31 August. With the box unticked, the same correction moves both dates to 15 March, exactly as at present.

Once the two dates can differ, they can also be in the wrong order. I attach a CustomValidator to the end date that compares the two items and refuses an end before the start: 10 September to 31 August fails with a message, while equal dates pass. Equality has to pass because that is what the unticked form always produces. A missing date passes this particular check, since the required setting covers an empty end date. Setting validators on the item could replace any that CcDateItem installs for itself, so that is worth checking too.

For layout, I place the checkbox and the end date straight after the start date and give both a column span of 4, the same as the start date has. That way the support document and its date should keep sharing a row whether the end date is showing or not. The comments that call the end date hidden and say both dates always match stop being true, so they change along with the behaviour.

A test should pin down the untouched form first: picking a start date yields an equal end date and no ascenso_temporal among the values. Then it should cover ticking, which empties the end date and makes it mandatory, a start change that leaves a chosen end alone, the refusal of a reversed pair, and unticking, which restores the copy. I also want to confirm that the server accepts a promotion whose end is later than its start; it probably does, since the column already exists, but nothing in this form exercises it today.

@@ -1,7 +1,8 @@
 /*
  * Records a promotion as a new NovedadPersonalDS record, using the filter form as the entry form
  * with its button relabelled Guardar. defineReplaceFieldItem builds the items: start date, a
- * hidden end date that copies it, support document and date, a required picker for the new cargo,
+ * checkbox for temporary promotions, an end date that stays hidden and copies the start date
+ * unless that box is ticked, support document and date, a required picker for the new cargo,
  * tipo_novedad and an active estado flag. When opened with a parent in INICIALIZAR mode,
  * actualizarEstadoItem fills hidden fields from the selected person's record, including the
  * current position as id_dp_ini and id_novedad fixed to "2". It then reloads the cargo options.
@@ -9,10 +10,13 @@
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
 
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
-
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.Estado;
@@ -113,16 +117,55 @@
         final CcDateItem fecha_terminacion = new CcDateItem(NovedadPersonalDS.Fields.fecha_terminacion.toString(), "Fecha Final", false);
 
         fecha_terminacion.setVisible(false);
-
-
-        // La fecha final oculta sigue a la fecha inicial
-        fecha_inicial.addChangedHandler(new ChangedHandler() {
+        fecha_terminacion.setColSpan(4);
+
+        CustomValidator ordenFechas = new CustomValidator() {
+
+            @Override
+            protected boolean condition(Object value) {
+                Date inicio = fecha_inicial.getValueAsDate();
+                Date fin = fecha_terminacion.getValueAsDate();
+                return inicio == null || fin == null || !fin.before(inicio);
+            }
+        };
+        ordenFechas.setErrorMessage("La Fecha Final no puede ser anterior a la Fecha Inicial");
+        fecha_terminacion.setValidators(ordenFechas);
+
+        final CheckboxItem temporal = new CheckboxItem("ascenso_temporal", "Ascenso Temporal");
+        // Only steers this form, so it is kept out of the values that are saved.
+        temporal.setShouldSaveValue(false);
+        temporal.setColSpan(4);
+        temporal.setValue(false);
+
+        temporal.addChangedHandler(new ChangedHandler() {
 
             @Override
             public void onChanged(ChangedEvent event) {
-                // Only a change event copies the value, so until a start date is picked the end
-                // date stays empty; once picked, both carry the same date.
-                fecha_terminacion.setValue(fecha_inicial.getValueAsDate());
+                boolean esTemporal = Boolean.TRUE.equals(temporal.getValueAsBoolean());
+                // The copied date is dropped so that a temporary end date is always chosen.
+                fecha_terminacion.clearValue();
+                fecha_terminacion.setRequired(esTemporal);
+                if (esTemporal) {
+                    fecha_terminacion.show();
+                } else {
+                    if (fecha_inicial.getValueAsDate() != null) {
+                        fecha_terminacion.setValue(fecha_inicial.getValueAsDate());
+                    }
+                    fecha_terminacion.hide();
+                }
+            }
+        });
+
+        // La fecha final sigue a la fecha inicial mientras el ascenso no sea temporal
+        fecha_inicial.addChangedHandler(new ChangedHandler() {
+
+            @Override
+            public void onChanged(ChangedEvent event) {
+                // Until a start date is picked the end date stays empty; once picked, both carry
+                // the same date unless the user is choosing the end date.
+                if (!Boolean.TRUE.equals(temporal.getValueAsBoolean())) {
+                    fecha_terminacion.setValue(fecha_inicial.getValueAsDate());
+                }
             }
         });
 
@@ -154,7 +197,7 @@
         // to annul one.
         estado.setValue(true);
 
-        FormItem[] formItems = {fecha_inicial, fecha_terminacion, doc_soporte, fecha_soporte, cargo, tiponov, estado};
+        FormItem[] formItems = {fecha_inicial, temporal, fecha_terminacion, doc_soporte, fecha_soporte, cargo, tiponov, estado};
         return formItems;
     }
 }
